RoomvoProductListFragment.newInstance always opens the same screen: one fixed toolbar title, and whatever price range the user's filters happen to hold. An entry point that wants to present a budget selection cannot say so.

Let callers of newInstance optionally give a title, a lowest price and a highest price. The list must never ask for prices outside those limits; a user selection beyond them is pulled to the nearest limit. A blank title falls back to the usual one, and a lowest price above the highest is rejected. The choices must survive fragment recreation. Calling newInstance() with nothing must behave as today.

Today newInstance() is a one-liner that returns a bare fragment, and its comment says plainly that the filters come from inherited state. Nothing specific to one opening of the screen can travel with it. onViewCreated reads the title from R.string.searchRoomvoToolbar unconditionally, and provideRequestVM passes minPrice and maxPrice from priceRangeViewModel straight through after toInt. So two entry points that want different selections get exactly the same heading and the same request.

The natural carrier for the new information is the fragment's arguments bundle. I could set plain properties on the instance after constructing it, but the framework rebuilds a fragment through its empty constructor, and such properties would be gone after a rotation that recreates the activity or after process death. Arguments are saved and handed back, so the title and limits hold for the life of the screen. The file already imports Bundle, so no new import is needed.

I keep a single newInstance with three nullable parameters that default to null, because HomeActivity opens the screen with newInstance() and that call has to keep compiling and keep its result. Each value is put in the bundle only when it is given. If none is given, I leave arguments unset, so the no-argument call produces the same kind of fragment as it does now. TAG is untouched, which matters because a test looks the fragment up by it.

For the prices, the obvious alternative is to write the limits into priceRangeViewModel when the screen opens, so that they act as a starting selection. I don't want that. That object probably drives the price control and may be shared with other product lists, so writing to it could leak one screen's budget into another. It would also let the user widen the range past the limit, whereas the requirement is that the list never asks outside it. Applying the limits at the moment provideRequestVM builds its ProductListFlagInput covers every request built there and leaves the user's own selection intact.

Concretely, take limits of 100 and 500 with a user range of 0 to 1000. The present code sends priceRangeStart 0 and priceRangeEnd 1000, and there is no way to express the limits at all. With the limits applied, the same selection sends 100 and 500. If the user narrows to 150 to 300, both values already sit inside and go out unchanged. With only a highest price of 500 given, the start stays 0 and the end becomes 500, because a missing limit is read as the extreme Int value on that side.

A selection that lies wholly outside needs a decision. With the same limits and a user range of 600 to 800, taking the larger start and the smaller end would send 600 and 500, an inverted range whose meaning on the receiving side I can't count on. Clamping both ends sends 500 and 500 instead. That is a narrow request, but it is ordered and it respects the limit. Since both ends go through the same function, an ordered selection always stays ordered.

Rounding stays where it is. toInt runs first, so a lowest price of 19.99 still becomes 19 when no limits exist, and the clamp then works on whole numbers. With a lower limit of 20 that same value becomes 20. Whether dropping the fraction is right for the upper end is a separate question, and I leave it alone.

coerceIn throws when its lower bound is above its upper one. Left alone, a caller's mistake would surface only later, when a request is built, far from the code that made it. I therefore check the pair in newInstance and fail there with both values in the message. Equal limits are valid and mean a single price. For the title, a blank string would leave an empty toolbar, so onViewCreated treats blank like absent and uses the string resource. A non-blank title is shown as given.

One thing still has to be checked: what priceRangeViewModel holds before the user touches the price filter. If maxPrice starts at some wide value, the clamp does the right thing. If it starts at 0 as a way of saying "no limit", then limits of 100 and 500 would turn that into 100 and 100, and the unset case would need its own handling. Openings without limits are not exposed to this, since the function hands the price back as it came when there are no arguments, and a title alone leaves both bounds at the Int extremes.

Tests should pin the no-argument case first: the default title, and prices passed through as before. Then a custom title, a blank title, both limits against a wider selection, one limit alone, and a selection entirely above the highest price. An inverted pair should throw IllegalArgumentException from newInstance itself. Finally, recreating the activity with a title and limits set should show the same title and build the same price range. The comments on the price state, the title and newInstance also need to follow, because each describes the fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RoomVo variant of the shared product list screen, with its own
  * toolbar title and no search button. provideRequestVM turns the fragment's current filter and
- * price state into a ProductListFlagInput. createViewModel builds a RoomvoProductPager from such
+ * price state, kept within the price limits given to newInstance, into a ProductListFlagInput.
+ * createViewModel builds a RoomvoProductPager from such
  * an input, backed by a keyword product repository. createListView returns the fragment itself as
  * the RoomVoMarker view.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Display results list of product
+ *
+ * The caller may choose the title and limit the prices of the list through [newInstance].
  */
 class RoomvoProductListFragment : AbstractProductListFragment<RoomvoProductPager, RoomVoMarker>(), RoomVoMarker {
 
@@ -43,6 +46,19 @@
         // SearchButton should be hidden
         get() = false
 
+    /**
+     * Bring a price selected by the user within the limits given to [newInstance]
+     * @param price The price selected by the user
+     * @return the nearest allowed price, or the same price when there is no limit
+     */
+    private fun limitToLaunchPrices(price: Int): Int {
+        val launchOptions = arguments ?: return price
+        // A limit that was not given leaves its side open.
+        val lowest = launchOptions.getInt(ARG_MIN_PRICE, Int.MIN_VALUE)
+        val highest = launchOptions.getInt(ARG_MAX_PRICE, Int.MAX_VALUE)
+        return price.coerceIn(lowest, highest)
+    }
+
     override fun provideRequestVM(): ProductListInput {
         // isEnabled is always true here, and toInt drops any fraction, so a price of 19.99 becomes
         // 19.
@@ -53,15 +69,17 @@
             onlyOnline = filterOnlyOnline,
             deliveryAvailable = deliveryAvailability,
             inStoreStockAvailable = inStoreStockAvailability,
-            priceRangeStart = priceRangeViewModel.minPrice.toInt(),
-            priceRangeEnd = priceRangeViewModel.maxPrice.toInt())
+            priceRangeStart = limitToLaunchPrices(priceRangeViewModel.minPrice.toInt()),
+            priceRangeEnd = limitToLaunchPrices(priceRangeViewModel.maxPrice.toInt()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // override the toolbar title
-        val textTitleRoomvoToolbar = getString(R.string.searchRoomvoToolbar)
-        // The title comes from a string resource and is applied each time the view is created.
+        val launchTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        val textTitleRoomvoToolbar = launchTitle ?: getString(R.string.searchRoomvoToolbar)
+        // The title comes from the caller, or else from a string resource, and is applied each time
+        // the view is created.
         this.setToolbarTitle(textTitleRoomvoToolbar)
     }
 
@@ -86,9 +104,33 @@
     companion object{
         const val TAG = "RoomvoProductListFragment"
 
+        private const val ARG_TITLE = "RoomvoProductListFragment.title"
+        private const val ARG_MIN_PRICE = "RoomvoProductListFragment.minPrice"
+        private const val ARG_MAX_PRICE = "RoomvoProductListFragment.maxPrice"
+
         /**
-         * Takes no arguments, so the filters come from the state inherited from the base fragment.
+         * The filters come from the state inherited from the base fragment. The options below are
+         * kept in the fragment arguments, so they survive its recreation.
+         * @param title The text to display into the toolbar, the default title when null or blank
+         * @param minPrice The lowest price to ask for, no lower limit when null
+         * @param maxPrice The highest price to ask for, no upper limit when null
          */
-        fun newInstance() = RoomvoProductListFragment()
+        fun newInstance(
+            title: String? = null,
+            minPrice: Int? = null,
+            maxPrice: Int? = null
+        ): RoomvoProductListFragment {
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice $minPrice is above maxPrice $maxPrice"
+            }
+            val launchOptions = Bundle()
+            title?.let { launchOptions.putString(ARG_TITLE, it) }
+            minPrice?.let { launchOptions.putInt(ARG_MIN_PRICE, it) }
+            maxPrice?.let { launchOptions.putInt(ARG_MAX_PRICE, it) }
+            return RoomvoProductListFragment().apply {
+                // Without any option the fragment is left without arguments.
+                if (!launchOptions.isEmpty()) arguments = launchOptions
+            }
+        }
     }
 }
